When the service data contains the same subcategory more than once under one category, that category's nested list shows the name once per entry, and the freelancer cannot tell the identical rows apart. Each subcategory name should appear once per category, in the order it first occurs.

Binding a row walks through data, compares the row's category with each entry's categoryName, and appends the subCategory of every match to catService. Nothing checks whether that name is already in the list, so catService grows by one element per matching entry rather than per subcategory. The nested list is meant to show the category's subcategory names, and a repeated name adds nothing a reader can use to tell the two rows apart.

For the category Hair with entries Hair/Cut, Nails/Paint, Hair/Color and Hair/Cut, the present loop passes Cut, Color, Cut to UpdateServicesAdapter. Collecting the names in a LinkedHashSet first gives Cut, Color, because the set ignores the second Cut and keeps insertion order. With only the first three entries, both versions give Cut, Color. A category without matches still gets an empty nested list.

I remove the repeats here and not in data itself, because the complete data list is also passed to UpdateServicesAdapter, which probably looks entries up in it. Repeats have to be judged within one category, so the same name under two categories must still appear in both rows; a set created for each bind ensures that. The catService property stays a List and still receives an ArrayList, so the cast in the constructor call keeps working. Code that reads catService also gets the names without repeats. I still have to check that UpdateServicesAdapter does not expect one element per matching entry.

Names are compared exactly, so Cut and cut remain two rows; merging them would mean guessing which spelling to show. A matching entry whose subCategory is null still fails at the existing assertion, which is a separate question. A test should pin down the four-entry example including its order, one name shared by two categories, and a category with no match. The comments that describe the collecting need to mention the new rule.

@@ -1,8 +1,8 @@
 /*
  * Lists service categories, one row each, and fills each row with a nested vertical list of that
  * category's subcategory names. Binding a row matches its category against the categoryName of
- * every entry in data, collects their subCategory values into catService and hands them, with both
- * full lists, to UpdateServicesAdapter.
+ * every entry in data, collects their subCategory values into catService, each name once, and hands
+ * them, with both full lists, to UpdateServicesAdapter.
  */
 package com.dratara.adapter
 
@@ -47,14 +47,16 @@
         linearLayoutManager?.orientation = LinearLayoutManager.VERTICAL
         holder.recyclerviewSubcategory.layoutManager = linearLayoutManager
         if (categorydata.size > 0) {
-            catService = ArrayList()
-            // Example: category Hair with data entries Hair/Cut, Nails/Paint and Hair/Color gives
-            // Cut, Color in data order, and a category with no match gives an empty nested list.
+            // The set drops repeated names within this category and keeps the order of data.
+            // Example: category Hair with data entries Hair/Cut, Nails/Paint, Hair/Color and Hair/Cut
+            // gives Cut, Color, and a category with no match gives an empty nested list.
+            val subCategories = LinkedHashSet<String>()
             for (ik in data.indices) {
                 if (categorydata[position].category == data[ik].categoryName) {
-                    (catService as ArrayList<String>).add(data[ik].subCategory!!)
+                    subCategories.add(data[ik].subCategory!!)
                 }
             }
+            catService = ArrayList(subCategories)
             Log.e("final_service_2", "gbhnm $catService")
 
             val serviceListAdapter = UpdateServicesAdapter(context, categorydata, data, catService as ArrayList<String>)
